Filling in an order and goods request takes one separate void setter call per value. The order id and its version are set apart from each other, and so are the offer id and its version. Nothing ties either pair together, so a request can easily go out with a new id beside an old or absent version. Callers should be able to build the request in one chained expression that starts from an order, and give the order and the offer each as id plus version in a single step. The existing constructor, setters and getters must keep working exactly as they do now.

The class is a plain carrier for the values of an order and goods action. Its header comment says that an instance starts with every field null and that the caller sets what the request needs through the setters. Each setter I am working next to has the same shape: it returns void and assigns one field. That is simple, but every request becomes a named local variable followed by a run of statements, and the class has no opinion about which values belong together.

Two pairs of values clearly do belong together. The header speaks of ids with their versions, and both order_id and offer_id have a version beside them. A version says something only about the id it was read with. Today setOrder_id assigns order_id and nothing else, and setOffer_version assigns offer_version and nothing else, so keeping each pair in step is left entirely to whoever writes the calling code. Forgetting one half compiles and runs without complaint, and the mistake probably only surfaces when the server looks at the request.

A concrete case shows it. A screen fills a param with order_id "1001" and order_version "3", then uses the same object for another order and calls setOrder_id("1002"). Under the present lines the object now holds "1002" together with "3", a combination that never existed. With the new method the caller writes withOrder("1002", "1") and the object holds "1002" and "1". The signature asks for both values, so the version cannot be left out by accident.

The offer works the same way. Calling withOffer("55", "2") leaves offer_id at "55" and offer_version at "2". Calling withOffer("56", null) afterwards leaves "56" and null, so the old "2" does not survive. With the setters alone, moving to offer "56" and forgetting the version keeps "2" in place. An explicit null is a visible decision at the call site, which is much better than a leftover nobody thought about.

The obvious alternative is to make setOrder_id clear order_version whenever the id changes. I reject it because it changes what existing callers get. Code that sets the version first and the id second is correct today, and it would silently lose its version. Adding a second parameter to the setters would break every present call outright. The paired step therefore has to be something new beside the setters, and the setters keep their exact behaviour, including the freedom to set one half alone.

I also considered having the existing setters return the instance, which would give chaining with no new names. That alters their method signatures, so already compiled callers would need rebuilding, and some bean tools recognise a setter only when it returns void. Since this object is probably turned into a request body by a library, I do not want to disturb the accessors it may depend on. Separate methods with a with prefix are safer, because they do not look like properties to the usual bean conventions.

The same concern rules out a nested builder that keeps its own copy of the values. It would repeat all the fields, and each future field would have to be added in two places. It also rules out new instance fields, such as a combined id and version object, because a serializer that walks fields would then send something the server does not expect. The new methods hold no state; they only call the setters and return this, so the set of instance values stays as it is.

For the starting point I choose a static forOrder taking the order id and its version. It creates an instance with the ordinary constructor and applies withOrder, so there is one path for the pair and not two. I do not declare a constructor with arguments, because that would remove the implicit one that present callers and any deserializer probably use. The header's remark about having no explicit constructor therefore stays true, and only the part about how values are set needs to grow.

Chaining is useful only if it covers the whole request. If the owner or the goods id had no chained form, the caller would fall back to a local variable halfway through and gain little. So the car owner id, business type, GPS info, goods id and pay info each get a method named after their setter. They take a single value. I do not join business_type to pay_info, even though they may be related in practice, because nothing in this class says that one requires the other.

Null handling follows what is already there. setPay_info stores what it gets, and its comment says that null clears the pay info; withPay_info calls it and so behaves the same. The GPS object is passed straight to setGps_info, so it is still held by reference. I add no validation to withOrder or withOffer, since which values a given action needs is a question for the caller and the server. Nor does withOrder touch the offer or the goods: someone reusing an instance for another order must still replace those, and the comment on the method says so.

Going through the setters instead of assigning the fields directly costs nothing and keeps one place where each value is stored. If a subclass overrides a setter, the chained form respects it. The return type is OrderGoodsParam, so a subclass that adds values of its own would have to set them before or after the chain; I accept that for a simple parameter object.

A test should pin down that forOrder("1001", "3") yields both values through the getters and leaves the offer id null. It should check that a second withOrder replaces both halves, that withOffer with a null version clears an earlier one, and that every chained call returns the same instance. One more case should confirm that setOrder_id on its own still leaves the version untouched. It is also worth checking once that the serialized request is identical whether it was filled by setters or by the chain.

@@ -2,7 +2,9 @@
  * Gathers the values sent for an order and goods action: owner, order, goods and offer ids with
  * their versions, a business type, a GPS info object and a pay info object. There is no explicit
  * constructor, so an instance starts with every field null. The caller sets what the request needs
- * through the setters.
+ * through the setters, or starts from forOrder and chains the with methods. Those call the same
+ * setters and return the instance, and they take the order and offer ids together with their
+ * versions.
  */
 package com.belnofen.common.common.order.model.param;
 
@@ -31,6 +33,11 @@
         this.carOwnerId = carOwnerId;
     }
 
+    public OrderGoodsParam withCarOwnerId(String carOwnerId) {
+        setCarOwnerId(carOwnerId);
+        return this;
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -39,12 +46,22 @@
         this.business_type = business_type;
     }
 
+    public OrderGoodsParam withBusiness_type(String business_type) {
+        setBusiness_type(business_type);
+        return this;
+    }
+
     public GpsInfoBean getGps_info() {
         return gps_info;
     }
 
     public void setGps_info(GpsInfoBean gps_info) {
         this.gps_info = gps_info;
+    }
+
+    public OrderGoodsParam withGps_info(GpsInfoBean gps_info) {
+        setGps_info(gps_info);
+        return this;
     }
 
     /**
@@ -68,12 +85,34 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Starts a new param for the given order; all other values are still null.
+     */
+    public static OrderGoodsParam forOrder(String order_id, String order_version) {
+        return new OrderGoodsParam().withOrder(order_id, order_version);
+    }
+
+    /**
+     * Replaces the order id and its version together, so no version of another order is kept.
+     * The goods and offer values are left as they are.
+     */
+    public OrderGoodsParam withOrder(String order_id, String order_version) {
+        setOrder_id(order_id);
+        setOrder_version(order_version);
+        return this;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    public OrderGoodsParam withGoods_id(String goods_id) {
+        setGoods_id(goods_id);
+        return this;
     }
 
     public String getOffer_id() {
@@ -92,6 +131,15 @@
         this.offer_version = offer_version;
     }
 
+    /**
+     * Replaces the offer id and its version together; a null version clears the earlier one.
+     */
+    public OrderGoodsParam withOffer(String offer_id, String offer_version) {
+        setOffer_id(offer_id);
+        setOffer_version(offer_version);
+        return this;
+    }
+
     public PayInfoBean getPay_info() {
         return pay_info;
     }
@@ -102,4 +150,9 @@
     public void setPay_info(PayInfoBean pay_info) {
         this.pay_info = pay_info;
     }
+
+    public OrderGoodsParam withPay_info(PayInfoBean pay_info) {
+        setPay_info(pay_info);
+        return this;
+    }
 }
